The extender that preloads task reward ads does by hand what the coroutine library already offers. It catches and rethrows cancellation just to keep it away from the failure log, and it digs the job out of the scope's context to stop it. That bookkeeping hides the one line that does the work. Please simplify how the extender handles failure and stopping. Behaviour must stay as it is: a failed preload still logs the same warning text and never propagates, cancellation is not logged as a failure, and stopping twice is harmless.

The body of doRunning has one real statement, the call to preloadTaskRewardAds, wrapped in a try with two catch clauses. The first clause catches CancellationException only to throw it again, so that the second clause, which catches Throwable, does not report a stop as a failure. The second clause calls logFailure, which has no other job than to turn the exception into a warning. doStopping shows the same habit: it walks from scope to coroutineContext to the Job element and cancels that, three safe calls for one action.

Both pieces repeat rules that kotlinx.coroutines already applies. A coroutine started with launch treats a CancellationException as normal cancellation and never hands it to a CoroutineExceptionHandler. Any other exception from a launch directly under a SupervisorJob does go to the handler, because the supervisor declines to take over its child's failure. CoroutineScope.cancel likewise looks up the Job in the context and cancels it. I can therefore turn logFailure into a handler, pass it to launch and drop the try altogether, and call scope?.cancel() in doStopping.

A smaller alternative would be to keep the try and fold the two clauses into one catch with an is check. That saves a line or two but leaves the cancellation rule written out by hand, and that rule is the part that is easy to break later. Wrapping the call in runCatching would be worse, since it captures cancellation as well and would need the same rethrow again. The handler removes the rule from this class instead of restating it.

Where the handler is installed matters. Adding it to the context of initScope would be the obvious spot, but initScope is also passed to preloadTaskRewardAds, and the ad runner probably starts its own retry coroutines on it. Those would then inherit the handler, and their failures would turn into this extender's warning, which does not happen today. I pass the handler to the single launch instead, so initScope keeps the context it has now, and I leave a comment saying why.

The SupervisorJob becomes more important with this design. Today the catch swallows the exception, so the launched coroutine completes normally even when preloading fails. Afterwards that coroutine really does fail, and with a plain Job as its parent the failure would cancel the whole scope. With SupervisorJob the scope stays alive, so anything already started on it carries on as before. The existing comment on that line mentions only the first half of this, so I extend it to say that the exception is left to the handler.

For example, suppose preloadTaskRewardAds throws IllegalStateException("no slot"). Under the present lines the Throwable clause catches it and the warning reads "TaskRewardAdPreload failed: no slot". Under the new lines the exception ends the coroutine, the handler receives the same exception object, and the text is identical. If a NoDefinitionFoundException is thrown instead, both versions log "TaskRewardAdPreload failed: DI 依赖未就绪". While I move the mapping I write it as a when, with the two DI exception types in one branch and the message, class name and "unknown" fallbacks in the other, in the same order.

Now take doStopping arriving while the preload is suspended. Today the resulting CancellationException is caught, rethrown and then ignored by the coroutine machinery. Afterwards it reaches the machinery directly and is ignored there, so nothing is logged in either case. An ordinary exception thrown during clean-up after a cancel is logged today, and it still reaches the handler, because a genuine failure takes precedence over the cancellation as the coroutine's final cause. A second doStopping still finds scope set to null and does nothing. CoroutineScope.cancel throws if a scope has no Job, but the only scope assigned here is built with SupervisorJob(), so that cannot occur.

One point still has to be checked. The launched coroutine now carries the handler in its context, so code that preloadTaskRewardAds calls would see it if it opened a supervisorScope and let a child fail inside. Ordinary nested coroutines pass their failures up to the parent and are unaffected. I consider the supervisorScope case unlikely for a startup wait followed by a preload call. If it did occur, the failure would become a warning instead of reaching the platform's uncaught exception handler.

ApplicationRunner creates the class with no arguments and wraps it in timed, and the constructor and both lifecycle overrides keep their signatures, so that line needs no change. The class documentation links to logFailure and has to point at the handler instead. A test should pin down four things: an ordinary exception produces one warning with the expected text and does not escape, a DI exception produces the fixed text, a stop during preloading produces no warning, and a coroutine started on the passed scope keeps running after the preload itself has failed.

@@ -12,10 +12,10 @@
 import com.yy.myuko.component.koin.KoinLifecycleExtender
 import com.yy.myuko.core.platform.logger
 import com.yy.myuko.shared.presentation.ad.AdTaskRewardRunner
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
@@ -24,7 +24,8 @@
  * 任务激励视频广告预热的 [KoinLifecycleExtender]。
  *
  * 本类只持 scope：[doRunning] 自建 `SupervisorJob() + StartupDispatchers.IO` 并起协程执行预热；
- * [doStopping] cancel。失败经 [logFailure] 以 `Severity.Warn` 记录。
+ * [doStopping] cancel。失败经 [failureHandler] 以 `Severity.Warn` 记录；
+ * 取消不算失败，不会到达该 handler。
  */
 class TaskRewardAdPreloadExtender : KoinLifecycleExtender {
 
@@ -33,33 +34,35 @@
      */
     private var scope: CoroutineScope? = null
 
-    private fun logFailure(e: Throwable) {
+    /**
+     * Logs a failed preload as a warning. Coroutines never pass a CancellationException to a
+     * handler, so a stop during preloading is not logged here.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
         // Same mapping as the advertising init extender: DI errors get a fixed text, and otherwise
         // the message, class name or "unknown" is used.
-        val msg = if (e is NoDefinitionFoundException || e is InstanceCreationException) "DI 依赖未就绪" else (e.message ?: e::class.simpleName ?: "unknown")
+        val msg = when (e) {
+            is NoDefinitionFoundException, is InstanceCreationException -> "DI 依赖未就绪"
+            else -> e.message ?: e::class.simpleName ?: "unknown"
+        }
         log.w(e) { "TaskRewardAdPreload failed: $msg" }
     }
 
     override fun doRunning(context: KoinBootContext) {
-        // SupervisorJob keeps a failing child from cancelling the scope itself.
+        // SupervisorJob keeps a failing child from cancelling the scope itself, and leaves the
+        // child's exception to the handler passed to launch.
         val initScope = CoroutineScope(SupervisorJob() + StartupDispatchers.IO)
         scope = initScope
-        initScope.launch {
-            try {
-                preloadTaskRewardAds(context, this@TaskRewardAdPreloadExtender, initScope)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // CancellationException is rethrown above, so a stop during preloading is not
-                // logged here as a warning.
-                logFailure(e)
-            }
+        // The handler goes to this launch only, not into initScope, so that other coroutines
+        // started on the scope do not inherit it.
+        initScope.launch(failureHandler) {
+            preloadTaskRewardAds(context, this@TaskRewardAdPreloadExtender, initScope)
         }
     }
 
     override fun doStopping(context: KoinBootContext) {
-        // Cancelling the job stops the preload coroutine and its children.
-        scope?.coroutineContext?.get(Job)?.cancel()
+        // Cancelling the scope stops the preload coroutine and everything else started on it.
+        scope?.cancel()
         // Set to null so a second doStopping does nothing.
         scope = null
     }
